The app-update check for a paired watch gets only one chance, when the host manager service becomes ready. If the phone has no network at that moment, or the watch is not connected in the required way, the check is dropped silently. Nothing picks it up when the connection returns, so a user who opens the screen offline may miss available updates. A check that could not run for either reason should run once the phone's network or the watch connection comes back while the screen is active, and only for the current watch. Checks that can run immediately should behave as today.

The app-update check belongs to the start-up work that initAfterHMConnected performs. Inside checkUpdateApp there is a gate: unless getConnectivityStatus is true for the phone and getConnectedType for the current device equals 1, the method returns. That return leaves no trace. No field records that a check was wanted, and no log line says it was skipped, so from then on the presenter behaves exactly as if the check had been done.

Both conditions are ones that change by themselves. A phone leaves a lift and gets its network back; a watch comes into range a few seconds after the screen opens. The presenter already hears about the second of these, because onConnected in mConnectionEvents is called when the link comes up, but all it does is call mView.showConnectedStatus(). The cause is therefore a missing memory of the unfinished check plus a missing trigger to resume it, not a fault in the gate itself.

I want to keep the gate as it is and turn its early return into a waiting state. A boolean, mIsUpdateCheckPending, is set from the negated gate each time checkUpdateApp reaches it. When the gate is closed the flag is true and the method returns with a log line; when it is open the flag is false and the method goes on to the same canCheck and isSignedIn test as now. The gate's expression moves to isReadyForUpdateCheck with its two halves inverted, so the meaning is the same: network present and type equal to 1.

Two triggers match the two halves of the gate. For the watch, onConnected calls retryPendingUpdateCheck after it has updated the view, so the screen still changes first. For the phone, I need a signal the presenter does not have today, and the platform's CONNECTIVITY_ACTION broadcast is the plain choice. It gets a receiver of its own, mNetworkReceiver, because the existing mReceiver is registered with a permission argument that concerns the app's own broadcasts, and mixing a system action into that filter would blur what the permission is for.

The simplest alternative is to call checkUpdateApp from onConnected every time, without any flag. That would start checks the start-up path never asked for, and possibly before the service is ready at all. With the flag, only a check that initAfterHMConnected has already requested can be resumed. Polling with a delayed handler is another option, but it would wake up for nothing while offline and still react later than an event does.

Take a phone that is offline with the watch linked as type 1. Under the present lines getConnectivityStatus gives false, the condition is true and the method returns; when the network comes back ten seconds later nothing happens. Under the new lines isReadyForUpdateCheck gives false, the flag becomes true, and the connectivity broadcast then calls retryPendingUpdateCheck. The gate is evaluated again, gives true, the flag drops to false, and the method moves on to canCheck.

Now take a phone with network and a watch whose connected type is 2. Today 2 != 1 holds and the check is lost. With the change it waits. If a connectivity broadcast arrives while the type is still 2, the gate stays closed and the flag stays true; when onConnected fires and the type reads 1, the check proceeds. If both conditions hold from the start, the flag is false straight away and no later event has anything to resume.

There is one trap in resuming later. checkUpdateApp compares the stored device id with mDeviceId and, when they differ, clears the update preferences and writes its own id. The gate, however, looks at the current device, which need not be the one this presenter was built for by the time an event arrives. A presenter still waiting on behalf of an earlier watch could overwrite state that belongs to the watch now in use. So retryPendingUpdateCheck does nothing unless mDeviceId equals getCurrentDeviceID. It leaves the flag set in that case, so the check can still run if the user switches back.

Because of that guard, I can let the retry go through the whole of checkUpdateApp rather than a shortened version. If another watch has been stored in between and this one is current again, the device-change step is exactly what is needed. The retry uses the view's context, the same one prepare and cleanup use for the receivers, instead of holding on to the context given to initAfterHMConnected. If that context is null, the retry simply leaves the check waiting.

Events only reach the presenter between prepare and cleanup, so the network or the link can return while nobody is listening. For that reason prepare ends with a retry of its own. On a first prepare, before initAfterHMConnected has run, the flag is false and the call has no effect. The connectivity broadcast is also sticky, so registration may deliver it once right away; that is harmless, since it either finds nothing waiting or evaluates the gate one more time.

Repeated events should not lead to repeated checks. The flag is cleared before the canCheck test, and the next checking time is written before the check starts, as the comment there says. A check that stops because canCheck or isSignedIn is false is deliberately not marked as waiting: those are decisions about timing and account, and neither a network nor a watch event changes them.

In cleanup there is now a second receiver to unregister. The present code wraps one unregisterReceiver call in a try with an empty catch, because the call throws when the receiver is not registered. Putting both calls in that one try would let a failure on the first leave the second registered. A small helper, unregisterQuietly, gives each receiver its own try and keeps the tolerance for an unmatched cleanup. The null test on mReceiver goes, since the field is final and assigned where it is declared.

I assume the connection callbacks arrive on the main thread, since they touch the view directly, and the broadcast receiver is registered without a handler, so it runs there too. A plain boolean is then enough, though the callback thread is worth confirming. It also remains to be checked that getConnectedType already reports the new type when onConnected fires; if it lags, the check stays waiting for the next event instead of being lost. The class comment says that prepare registers a single receiver, so it needs to mention both and the waiting check.

Tests should pin down a few sequences. With the gate closed at initAfterHMConnected, a connectivity broadcast after it opens leads to exactly one check, and so does onConnected. With the gate open from the beginning, later events start nothing. An event while a different watch is current touches no stored update state, and a prepare following a cleanup resumes a check whose conditions came back in between. Finally, calling cleanup twice, or without prepare, must still not throw from the unregistering.

@@ -1,10 +1,12 @@
 /*
  * Shows a paired watch's connection state on an info screen and runs start-up work once the host
- * manager service is ready. prepare subscribes to connection and UPS events and registers a
- * broadcast receiver. cleanup undoes both, so the two calls are meant to come in pairs. start and
- * updateConnectionStatus read the current state directly, while the listeners push later changes
- * to the view. initAfterHMConnected runs logging, the app-update check, a full settings sync
- * request, GSIM logging and the Smp setup, all for the device id given at construction.
+ * manager service is ready. prepare subscribes to connection and UPS events and registers two
+ * broadcast receivers. cleanup undoes all of this, so the two calls are meant to come in pairs.
+ * start and updateConnectionStatus read the current state directly, while the listeners push later
+ * changes to the view. initAfterHMConnected runs logging, the app-update check, a full settings
+ * sync request, GSIM logging and the Smp setup, all for the device id given at construction. An
+ * app-update check that finds no network or no suitable watch connection waits, and is tried again
+ * when either comes back between prepare and cleanup.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
 import com.samsung.android.gearoplugin.ConnectionManager;
@@ -35,6 +38,23 @@
      * it, so a new instance sends again.
      */
     private boolean isSendMessage = false;
+    /**
+     * True while an app-update check requested by initAfterHMConnected is waiting for the phone's
+     * network or the watch connection.
+     */
+    private boolean mIsUpdateCheckPending = false;
+    /**
+     * Hears about changes of the phone's network. It is separate from mReceiver because the
+     * permission used there concerns the app's own broadcasts, not this system one.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryPendingUpdateCheck();
+            }
+        }
+    };
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,6 +80,7 @@
         @Override
         public void onConnected() {
             mView.showConnectedStatus();
+            retryPendingUpdateCheck();
         }
 
         @Override
@@ -141,6 +162,9 @@
         // The permission argument limits delivery to senders holding that permission. The receiver
         // is registered on the view's context, which cleanup uses again to unregister it.
         mView.getViewContext().registerReceiver(mReceiver, filter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
+        mView.getViewContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network or the watch may have come back while nothing was subscribed.
+        retryPendingUpdateCheck();
     }
 
     @Override
@@ -148,15 +172,43 @@
         Log.i(TAG, "cleanup");
         ConnectionManager.getInstance().unsubscribe(mConnectionEvents);
         ConnectionManager.getInstance().unsubscribeupslistener(mUPSEvents);
+        unregisterQuietly(mReceiver);
+        unregisterQuietly(mNetworkReceiver);
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for example when cleanup runs without prepare or runs twice. The empty catch absorbs
-        // that.
+        // that, separately for each receiver.
         try {
-            if (mReceiver != null) {
-                mView.getViewContext().unregisterReceiver(mReceiver);
-            }
+            mView.getViewContext().unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Resumes an app-update check that is still waiting. Does nothing when none is waiting.
+     */
+    private void retryPendingUpdateCheck() {
+        if (!mIsUpdateCheckPending) {
+            return;
+        }
+        Context context = mView.getViewContext();
+        // checkUpdateApp stores this presenter's device id, so a presenter of another watch must
+        // not run it while a different device is the current one. The check stays pending then.
+        if (context == null || mDeviceId == null || !mDeviceId.equals(HostManagerUtils.getCurrentDeviceID(context))) {
+            return;
+        }
+        Log.i(TAG, "retryPendingUpdateCheck()");
+        checkUpdateApp(context);
+    }
+
+    /**
+     * The check needs connectivity on the phone and a connected type of 1 for the current device.
+     */
+    private boolean isReadyForUpdateCheck(Context context) {
+        return HostManagerUtils.getConnectivityStatus(context)
+                && HostManagerUtils.getConnectedType(HostManagerUtils.getCurrentDeviceID(context)) == 1;
     }
 
     public void logWiFiAPSyncState(Context context) {
@@ -183,9 +235,11 @@
             InlineCueUtils.clearAppUpdatePref(context);
             InlineCueUtils.setDeviceId(context, mDeviceId);
         }
-        // The check stops unless the phone has connectivity and the current device's connected
-        // type equals 1.
-        if (!HostManagerUtils.getConnectivityStatus (context) || HostManagerUtils.getConnectedType(HostManagerUtils.getCurrentDeviceID(context)) != 1) {
+        // Without the needed connections the check is kept pending, and retryPendingUpdateCheck
+        // comes back here on a later network or watch event.
+        mIsUpdateCheckPending = !isReadyForUpdateCheck(context);
+        if (mIsUpdateCheckPending) {
+            Log.i(TAG, "checkUpdateApp() - waiting for network or watch connection");
             return;
         }
         if (InlineCueUtils.canCheck(context, mDeviceId, "pmsharedprefernece") && InlineCueUtils.isSignedIn(context)) {
